The title bar's centre cannot be switched to its white look: applyTheme only whitens the texts when a private flag is set, and that flag starts false with no way to change it. Nor is there a way back after setTitleColor, because the layout's own colours are never kept. Hosts on dark or image headers need to turn white text on and off at runtime, and to drop a one-off colour so the texts follow the theme again. Switching the theme should not hide a subtitle that is showing. Existing calls to setTitle, setSubtitle and applyTheme should behave as they do now.

Today applyTheme does two things. It hides the subtitle, and then it sets both the title and the subtitle to Color.WHITE, but only if useWhiteTheme is true. That field is private and initialised to false, and the class gives no way to change it. So the white branch can never run, and from outside applyTheme only ever hides the subtitle. The theme feature exists in the code but nobody can reach it.

Colour handling has a second gap. setTitleColor writes an int colour straight into both TextViews. Nothing keeps the colours the inflated layout gave the texts. Once a host calls setTitleColor, for example with 0xFFFF0000 to get red, the original colours are gone and no call brings them back. A host that colours the title for one page and wants the normal look on the next page has nothing to call.

I want one rule that decides the text colour, with every entry point going through it. A colour passed to setTitleColor wins. If there is none, the white theme gives white. If neither applies, the texts take the colours captured from the layout right after inflation. Putting this in one private helper, updateTextColors, means applyTheme, the new theme setter, setTitleColor and a new clearTitleColor cannot disagree about which colour should be showing.

To restore the defaults I capture titleView.getTextColors() and subtitleView.getTextColors() in the constructor, right after findViewById. These are ColorStateLists, not plain ints. That matters: if the layout uses a selector, for instance a different colour when pressed or disabled, saving getCurrentTextColor would flatten it to one state. Restoring with setTextColor(ColorStateList) puts back exactly what the layout defined. The import for ColorStateList is new. Color is already imported and is still used for the white branch.

An explicit colour could have been tracked with a nullable Integer. The class already uses a boolean flag for the theme, so I follow that style: hasCustomTitleColor plus an int customTitleColor. Since the flag is stored separately, any int is a valid custom colour, including 0 (fully transparent) and Color.WHITE itself.

The theme setter needs a decision about the subtitle. applyTheme is documented, in its own comment and in the class comment, to always hide the subtitle, and callers may depend on that, so applyTheme keeps that first line unchanged and only hands the colour work to the helper. The new setUseWhiteTheme changes colours only and leaves visibility alone. If it also hid the subtitle, a host could not switch themes while a subtitle is showing without calling setSubtitle again. I also add isUseWhiteTheme so a host can read the current state back, for example before toggling it.

Now the precedence between an explicit colour and the theme. Before this change the question never came up, because the white branch could not run. I could let the theme overwrite the custom colour, the way the old applyTheme body would have. But then a host that deliberately set a brand colour would lose it whenever some other code switched the theme. Letting the explicit colour win until clearTitleColor is called is easier to predict, and clearTitleColor gives a clear way to go back to the theme. The class comment describes this rule so both the setter and applyTheme can point to it.

Existing callers should see no difference. Take applyTheme with the flag false and no setTitleColor call. Before, it hid the subtitle and left the colours alone. Now it hides the subtitle and sets the colours to the captured defaults, which are the colours the texts already have. Now take setTitleColor(0xFFFF0000) followed by applyTheme. Before, both texts stayed red, because the white branch did not run. Now hasCustomTitleColor is true, so the helper sets both texts to 0xFFFF0000 again. setTitle, setSubtitle, reset and setTitleDescription do not touch colours and do not change. SailTitleBar's call to centerView.setTitle(title) therefore gets the same result as before.

Two examples of the new behaviour. First, after construction, setUseWhiteTheme(true) makes titleView.getCurrentTextColor() return Color.WHITE, and a subtitle made visible by setSubtitle("Step 2") stays visible. Second, setTitleColor(0xFFFF0000), then setUseWhiteTheme(true), then clearTitleColor(): the texts go red, stay red while the theme changes, and turn white once the custom colour is cleared. Calling setUseWhiteTheme(false) after that restores the layout's own ColorStateLists.

Edge cases. updateTextColors reads the saved defaults, and those are assigned in the constructor before any public method can run, so the helper never sees them unset. TextView.getTextColors should not return null for an inflated TextView, because TextView falls back to a default colour list. reset() clears text only. It deliberately keeps the custom colour and the theme, since those describe how the bar looks rather than the page content. The comment above applyTheme no longer holds once the white branch moves into the helper, so I rewrite it to point to the rule in the class comment, and setTitleColor gets a comment explaining that its colour persists.

A test should check several things. Construction alone leaves the colours unchanged. setUseWhiteTheme(true) produces white on both views and does not change subtitle visibility. applyTheme still hides a visible subtitle. A custom colour survives both theme changes and applyTheme. clearTitleColor with the theme off brings back the exact ColorStateList captured at inflation, not just an equal int. isUseWhiteTheme reports the last value set.

@@ -1,11 +1,14 @@
 /*
  * Centre of the title bar: it inflates a layout holding an auto-sizing title, a subtitle and a
  * ButtonView. The subtitle is shown only by setSubtitle with non-empty text, and setTitle and
- * applyTheme both hide it.
+ * applyTheme both hide it. Text colours follow one rule: a colour passed to setTitleColor wins
+ * until clearTitleColor, otherwise the white theme gives white text, otherwise the colours from
+ * the inflated layout are used.
  */
 package com.brilalix.sail.base.ui.titlebar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
 
 	private boolean useWhiteTheme = false;
 
+	/** Colours the layout gave the texts, kept so the default theme can be restored. */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultSubtitleColors;
+
+	/** Set by setTitleColor; while true, customTitleColor overrides the theme. */
+	private boolean hasCustomTitleColor = false;
+	private int customTitleColor;
+
 	/**
 	 * Uniform auto-sizing from 16 to 18 in 1-unit steps. Unit 2 is TypedValue.COMPLEX_UNIT_SP, so
 	 * the sizes are in sp.
@@ -38,13 +49,36 @@
 	}
 
 	/**
-	 * Always hides the subtitle, and turns both texts white only when the theme flag is set.
+	 * Always hides the subtitle, then reapplies the text colours by the rule in the class comment.
 	 */
 	public void applyTheme() {
 		subtitleView.setVisibility(View.GONE);
-		if (useWhiteTheme) {
+		updateTextColors();
+	}
+
+	/**
+	 * Switches between white and the layout's own text colours. Unlike applyTheme, this leaves the
+	 * subtitle's visibility alone. An explicit colour from setTitleColor still wins.
+	 */
+	public void setUseWhiteTheme(boolean useWhiteTheme) {
+		this.useWhiteTheme = useWhiteTheme;
+		updateTextColors();
+	}
+
+	public boolean isUseWhiteTheme() {
+		return useWhiteTheme;
+	}
+
+	private void updateTextColors() {
+		if (hasCustomTitleColor) {
+			titleView.setTextColor(customTitleColor);
+			subtitleView.setTextColor(customTitleColor);
+		} else if (useWhiteTheme) {
 			titleView.setTextColor(Color.WHITE);
 			subtitleView.setTextColor(Color.WHITE);
+		} else {
+			titleView.setTextColor(defaultTitleColors);
+			subtitleView.setTextColor(defaultSubtitleColors);
 		}
 	}
 
@@ -71,9 +105,21 @@
 		subtitleView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Colours both texts and keeps that colour over the theme until clearTitleColor is called.
+	 */
 	public void setTitleColor(int color) {
-		titleView.setTextColor(color);
-		subtitleView.setTextColor(color);
+		customTitleColor = color;
+		hasCustomTitleColor = true;
+		updateTextColors();
+	}
+
+	/**
+	 * Drops the colour from setTitleColor so the texts follow the theme again.
+	 */
+	public void clearTitleColor() {
+		hasCustomTitleColor = false;
+		updateTextColors();
 	}
 
 	/**
@@ -101,6 +147,9 @@
 		subtitleView = (TextView) findViewById(SailResourceIds.id.tvSubTitle);
 		buttonView = (ButtonView) findViewById(SailResourceIds.id.buttonArea);
 
+		defaultTitleColors = titleView.getTextColors();
+		defaultSubtitleColors = subtitleView.getTextColors();
+
 		setupTitleStyle();
 	}
 
